The dialog records which button is the default and remembers that button's title and listener, but nothing ever uses them. Nothing distinguishes the default button, and a dialog shown to a driver who does not react stays open for good.

I want an optional timeout. When it is set, the default button shows the seconds left after its label, for example "OK (5)". When the count reaches zero, the button clicks itself exactly as a tap would. Leaving the timeout unset must keep every existing dialog behaving as it does today.

Today the dialog keeps `defaultButton`, `defaultButtonTitle`, `defaultButtonListener` and `btnDefault`. The button setters fill in the title and listener when they set the button that was chosen as default, and `onStart` looks up `btnDefault` with `getButton(this.defaultButton)`. After that nothing reads any of these fields. The notion of a default button exists, but it has no effect beyond suppressing the OK button when `NO_BUTTON` is passed. The obvious use for a remembered default is to act on it when the user does not: count down on the button and then press it.

The feature needs four things. The first is a way to ask for a timeout in seconds. The second is a label that shows the remaining seconds. The third is a tick once a second. The fourth is a final click that behaves like a real tap. The remembered `defaultButtonTitle` is exactly what the label should be rebuilt from on each tick, because the button's own text will be overwritten with the count. The setters already upper-case and store it.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The dialog lives on the UI thread, and the button text must be changed there. A `Handler` gives `postDelayed` and `removeCallbacks`, which is all a one-second countdown needs. A `CountDownTimer` would also work, but it reports milliseconds that drift and would need rounding. A plain integer count decremented per tick keeps the label exact.

For the final click I call `btnDefault.performClick()` instead of invoking `defaultButtonListener` myself. I think this matters. AlertDialog's own button handling sends the listener message when one is set and then dismisses the dialog. Calling the listener directly would leave me to dismiss, and it would bypass whatever else the platform does on a tap. With `performClick`, a null listener, such as the OK button that `initialize` adds, simply dismisses. That is what a tap on that OK does today. So the stored listener stays as it is and is not needed here.

Starting belongs in `onStart`, right after `btnDefault` is looked up, since the existing comment already explains that buttons exist only after creation. I start only when the timeout is positive, `btnDefault` is not null and `defaultButtonTitle` is not null. That excludes a `NO_BUTTON` dialog, because `getButton(-100)` gives null. It also excludes the custom-view constructor, where `defaultButton` is left at 0, which is not a button id, and where no title was ever recorded. A default button that was set through the inherited `setButton` and not through the upper-casing setters is excluded too, so I never build a label from a missing title.

Stopping belongs in `onStop`. A dismissed or cancelled dialog must not click anything later, and a pending tick must not keep a reference alive past the dialog's life. I call it before `super.onStop()`. Stopping restores the plain title, so a dialog that is shown again starts cleanly. Because `onStart` resets `secondsLeft` to the full timeout, a second `show()` counts from the top again instead of resuming.

I track a `countdownRunning` flag so that stopping only touches the label when a countdown actually ran. Without it, every dialog without a timeout would have its default button text rewritten in `onStart`. The value would be the same upper-cased string, but it would still be a write the task does not ask for. With the flag, a dialog without a timeout does nothing new in either `onStart` or `onStop`, and all existing callers keep today's behaviour, including the question dialogs with a negative default and the `TYPE_INFO` dialogs with an OK button.

The public surface is one chaining setter, `setDefaultButtonTimeout(int seconds)`, which returns `MyDialog` like the button setters do, plus a matching getter. It fits chains such as `new MyDialog(this, msg, MyDialog.TYPE_QUESTION, DialogInterface.BUTTON_NEGATIVE).setPositiveButton(...)`. I considered an extra constructor taking the timeout. However, (Context, String, int, int, int) is already taken by the title/icon/defaultButton constructor, so the overload would collide. The setter avoids that entirely. A negative value is rejected with an `IllegalArgumentException`, because it can only be a mistake, while 0 means off. The setter only stores the value. Like `setButtonIcon`, it takes effect at the next `onStart`, and the javadoc says so.

Here is an example with the present lines. `new MyDialog(ctx, "Hotovo", MyDialog.TYPE_INFO)` shows a button labelled with the upper-cased `R.string.ok`, "OK" if that string reads Ok, and it waits forever. With the new lines and no timeout set, it is the same. With `.setDefaultButtonTimeout(3)` before `show()`, the button reads "OK (3)" on start. It reads "OK (2)" after one second and "OK (1)" after two. On the third tick the count hits zero, the label goes back to "OK", and `performClick` dismisses the dialog. That is what a tap on that null-listener button does.

Here is a second example. A `TYPE_QUESTION` dialog with default `BUTTON_NEGATIVE` and a timeout of 10 counts down on the negative button, since `setNegativeButton` recorded its title. If the user taps yes after four seconds, the dialog dismisses, `onStop` removes the pending tick, and the negative listener never fires. If the default's setter is never called, `defaultButtonTitle` stays null and no countdown runs, even with a timeout.

There is one interaction with `setMessage` or other changes during the countdown: nothing there touches the buttons, so they are independent. Text size and icons are applied by the existing code in `onStart` and are unaffected by changing the text. The setters themselves do not need new logic, but the comment in `setPositiveButton` should say that the recorded title is what the countdown builds on. The class header should also mention the new behaviour, so that neither misleads.

A test should pin several things down. It should check the initial label with the count, each decrement, and that the label is restored before the click. It should check that exactly one click happens at zero, and that no click happens when the dialog is dismissed early. It should check that a second show restarts from the full timeout, and that the absence of a timeout leaves the label untouched. With a Robolectric-style shadow looper, advancing the clock one second at a time makes each of these observable without real waiting.

@@ -3,7 +3,9 @@
  * font size comes from MyAppUtils. A type constant picks the title and icon, or they are passed in
  * directly, and an OK button is added unless the default button is NO_BUTTON. The button setters
  * upper-case their labels and remember the title and listener of the button chosen as default.
- * Button icons and text sizes are applied in onStart, once the buttons exist.
+ * Button icons and text sizes are applied in onStart, once the buttons exist. An optional timeout
+ * makes the default button show the seconds left after its label and click itself when they run
+ * out, just as a tap would; without a timeout the default button behaves like any other.
  */
 package sk.quadevio.android.nca;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +47,34 @@
     private DialogInterface.OnClickListener defaultButtonListener;
     private String defaultButtonTitle;
     private Button btnDefault;
+    /**
+     * Seconds after which the default button clicks itself; 0 turns the countdown off.
+     */
+    private int defaultButtonTimeout = 0;
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the countdown is on. Each run lowers the count and rewrites the
+     * label; at zero it clicks the default button as a user would.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                // performClick goes through AlertDialog's own button handling, so the listener
+                // gets the same call as on a tap and the dialog is dismissed afterwards.
+                btnDefault.performClick();
+                return;
+            }
+
+            updateDefaultButtonLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MyDialog(Context context, String message, int type, int defaultButton) {
         super(context);
@@ -152,6 +184,10 @@
         // and styling happen here and not in the setters.
         btnDefault = getButton(this.defaultButton);
 
+        // Starts only with a timeout, an existing default button and a recorded title, so a
+        // NO_BUTTON dialog or one built from a custom view never counts down.
+        startCountdown();
+
         // Each id given to setButtonIcon must belong to a button that was set, otherwise getButton
         // returns null here.
         for (Map.Entry<Integer, Integer> button : buttonsIcon.entrySet()) {
@@ -179,12 +215,16 @@
 
     @Override
     protected void onStop() {
+        // A dialog that is gone must not click anything later; a later show starts the countdown
+        // again from the full timeout.
+        stopCountdown();
         super.onStop();
     }
 
     public MyDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 
-        // The label is upper-cased, e.g. "Ok" becomes "OK"; text must not be null.
+        // The label is upper-cased, e.g. "Ok" becomes "OK"; text must not be null. The recorded
+        // title is the label the countdown writes its seconds after and restores at the end.
         setButton(BUTTON_POSITIVE, text.toString().toUpperCase(), listener);
 
         if (defaultButton == BUTTON_POSITIVE) {
@@ -233,4 +273,49 @@
         buttonsIcon.put(buttonId, resourceId);
     }
 
+    /**
+     * Makes the default button click itself after the given number of seconds, with the seconds
+     * left shown after its label, e.g. "OK (5)". 0 turns the countdown off. Only stores the value;
+     * the countdown starts at the next onStart, so set it before show.
+     */
+    public MyDialog setDefaultButtonTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        defaultButtonTimeout = seconds;
+        return this;
+    }
+
+    public int getDefaultButtonTimeout() {
+        return defaultButtonTimeout;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (defaultButtonTimeout <= 0 || btnDefault == null || defaultButtonTitle == null) {
+            return;
+        }
+
+        secondsLeft = defaultButtonTimeout;
+        countdownRunning = true;
+        updateDefaultButtonLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // The label is only touched when a countdown ran, so dialogs without a timeout keep
+        // their button text exactly as it was set.
+        if (countdownRunning) {
+            countdownRunning = false;
+            btnDefault.setText(defaultButtonTitle);
+        }
+    }
+
+    private void updateDefaultButtonLabel() {
+        btnDefault.setText(defaultButtonTitle + " (" + secondsLeft + ")");
+    }
+
 }
